A bank-card scan asks the scanner for two images, the trimmed card and the original photo, but only the trimmed one is ever used. The original is written to a shared scratch file and left there. Callers that need the untrimmed photo, for example for review, have no way to get it.

Callers should be able to ask, through an optional "saveOriginal" boolean extra, for the original photo to be kept next to the trimmed one. Its path should then come back in the result. Callers that do not ask must get exactly the same result as today.

Today a successful scan in `onActivityResult` reads only `BANKCARD_TRIM_DIR`. It tries a thumbnail bounded to 960x1280 and decodes the whole file if the thumbnail is null. It compresses the image and saves it as "bankcard" under registId_taskId/remark/bigImg, then reports that location as `ImgPath`. The scanner is also handed `BANKCARD_ORG_DIR` under EXTRA_KEY_GET_ORIGINAL_IMG, so it does the work of writing the original photo. Nothing afterwards looks at that file, and since the path is fixed, the next scan overwrites it.

That is the gap. The data is produced on every scan and thrown away, and a caller has no option to keep it. The natural fix is an opt-in extra read in `onCreate` alongside the others: `saveOriginal`, read with `bundle.getBoolean`. It defaults to false when absent, so the one known caller, which starts this screen from the OCR hub with its usual extras, sees no change. Making it opt-in matters because saving a second full-size image costs time and storage on every scan, and most flows only want the trimmed card.

The save logic for the trimmed image is inline, and I need the same logic for the original. Rather than copy those dozen lines, I move them into a small private helper that takes a source path and a file name. It tries the bounded thumbnail, falls back to `BitmapFactory.decodeFile`, compresses the image and calls `ImageUtil.saveOcrBitmap` into the same registId_taskId/remark/bigImg folder. For the trimmed image this behaves exactly as before. The old code also passed whatever `decodeFile` returned straight to `compressImage` without a null check, and the helper keeps that.

For the original I add one guard the trimmed path never had: the file must exist. The trimmed image is effectively guaranteed on RESULT_OK. The original may not be, for instance if the scanner could not write it. Passing a null bitmap into `compressImage` would probably throw and abort the success reply the caller is waiting for. So the original is saved only when `saveOriginal` is set and `new File(BANKCARD_ORG_DIR).exists()` holds. A local flag records whether that happened, and this needs a `java.io.File` import.

The reply shape gains one key, `OrgImgPath`, only when the original was actually saved. It is built the same way as `ImgPath`: `paths` plus registId_taskId/remark/bigImg/ plus the file name plus ".jpg". That assumes `saveOcrBitmap` appends ".jpg" to the name it is given, which is probably so, since the existing `ImgPath` relies on the same thing for "bankcard". I name the file "bankcard_original" so it sits beside "bankcard" in the same folder and cannot collide with it.

I considered always saving the original and only adding the key on request, but that pays the cost for every caller. I also considered returning the raw `BANKCARD_ORG_DIR` path instead of copying. That path is shared scratch space that the next scan overwrites, so a caller holding it would later find a different card there. Copying into the task folder gives the original the same lifetime as the trimmed image.

One edge case remains. Because the scanner paths are fixed, a stale original from an earlier scan could pass the existence check if a later scan failed to write a new one. The scanner is told to write the original on every launch, so it probably overwrites the file each time. I accept that rather than deleting the scratch file before each scan, which would touch the launch path for no requested reason.

The photo-only branches are untouched. Cases 2 and 5, the 205 fallback to `ContinuityCameraActivity`, and the error replies never produce a scanner original, so the option simply has no effect there. The class comment, the field comment and the result-shape comment in the success branch are updated to mention the optional key, so the documentation of the reply stays accurate.

Example: registId "r1", taskId "t1", remark "front", no saveOriginal extra. The reply's result object holds bankAccount, cardholdname, cardIssuer, cardIssureCode, ImgPath ending in "r1_t1/front/bigImg/bankcard.jpg", lat and lng, exactly as today. With saveOriginal true and the scanner having written its original, the same object also carries OrgImgPath ending in "r1_t1/front/bigImg/bankcard_original.jpg", and that file exists in the folder. With saveOriginal true but no original file on disk, the reply matches the first case and no second image is saved.

A test should pin down three things. Without the extra, the JSON keys are identical to the current set. With the extra and an original present, OrgImgPath appears and points at a file that was written. With the extra but the original missing, the success reply still comes back with RESULT_OK and no OrgImgPath, rather than crashing.

@@ -3,7 +3,8 @@
  * onCreate copies the caller's extras into fields and, by ocrType, starts either a CCR scanner
  * screen under REQ_CODE_CAPTURE or ContinuityCameraActivity under REQ_CODE_TAKEPHOTO.
  * onActivityResult branches on the request and result code pair. A scan saves the trimmed image
- * and returns the card fields, location and image path. An unrecognised card (code 205) falls back
+ * and returns the card fields, location and image path; when the caller asks for it, the scanner's
+ * original photo is saved too and its path reported. An unrecognised card (code 205) falls back
  * to the photo screen, whose JSON is rewrapped with the card keys removed and a message marking a
  * photo upload.
  */
@@ -28,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class BankCardActivity extends Activity {
     /**
      * REQ_CODE_CAPTURE tags the scanner screens started by useCamare. REQ_CODE_TAKEPHOTO tags
@@ -69,6 +72,12 @@
      */
     boolean isSingleShot;
     String name;
+    /**
+     * Taken from the optional "saveOriginal" extra, false when absent. When true, a successful scan
+     * also saves the scanner's original photo as "bankcard_original" beside the trimmed one and
+     * reports its path as OrgImgPath.
+     */
+    boolean saveOriginal;
 
 
     /**
@@ -96,6 +105,7 @@
 
         isSingleShot = true;
         name = bundle.getString("name");
+        saveOriginal = bundle.getBoolean("saveOriginal");
 
         // A recreated instance (saved state) relaunches nothing: the scanner or camera it started
         // is still in front, and that screen's result still arrives in onActivityResult.
@@ -180,6 +190,20 @@
         startActivityForResult(openCameraIntent, REQ_CODE_CAPTURE);
     }
 
+    /**
+     * Saves the image at sourcePath as fileName under registId_taskId/remark/bigImg. The thumbnail
+     * is bounded to 960x1280; if it comes back null, the full file is decoded instead.
+     */
+    private void saveScannedImage(String sourcePath, String fileName) {
+        Bitmap image = ImageUtil.getImageThumbnail(sourcePath, 960, 1280);
+        if (image == null) {
+            image = BitmapFactory.decodeFile(sourcePath);
+        }
+        byte[] compressedImg = ImageUtil.compressImage(image);
+        ImageUtil.saveOcrBitmap(compressedImg, registId + "_" + taskId + "/" + remark + "/bigImg",
+                fileName, false);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -193,24 +217,21 @@
 
             String trimedPath = BANKCARD_TRIM_DIR;
 
-            // The thumbnail is bounded to 960x1280. If it comes back null, the full file is
-            // decoded instead. Either way the image is compressed and saved as "bankcard" under
-            // registId_taskId/remark/bigImg.
-            Bitmap result = ImageUtil.getImageThumbnail(trimedPath, 960, 1280);
-            if (result != null) {
-                byte[] compressedImg = ImageUtil.compressImage(result);
-                ImageUtil.saveOcrBitmap(compressedImg, registId + "_" + taskId + "/" + remark + "/bigImg",
-                        "bankcard", false);
-            } else {
-                byte[] compressedImg = ImageUtil.compressImage(BitmapFactory.decodeFile(trimedPath));
-                ImageUtil.saveOcrBitmap(compressedImg, registId + "_" + taskId + "/" + remark + "/bigImg",
-                        "bankcard", false);
+            // The trimmed image is always saved as "bankcard" under registId_taskId/remark/bigImg.
+            // The original is saved as "bankcard_original" only when the caller asked for it and
+            // the scanner actually wrote it.
+            saveScannedImage(trimedPath, "bankcard");
+            boolean originalSaved = false;
+            if (saveOriginal && new File(BANKCARD_ORG_DIR).exists()) {
+                saveScannedImage(BANKCARD_ORG_DIR, "bankcard_original");
+                originalSaved = true;
             }
 
             try {
 
                 // Resulting shape: {"success":"true","message":…,"result":{bankAccount,
-                // cardholdname, cardIssuer, cardIssureCode, ImgPath, lat, lng}}.
+                // cardholdname, cardIssuer, cardIssureCode, ImgPath, lat, lng}}, plus OrgImgPath
+                // in "result" when the original was saved.
                 JSONObject resultObj = new JSONObject();
 
                 resultObj.put("success", "true");
@@ -223,6 +244,9 @@
                 lastJsonObject.put("cardIssuer", resultData.getCardInsName());
                 lastJsonObject.put("cardIssureCode", resultData.getCardInsId());
                 lastJsonObject.put("ImgPath", paths + registId + "_" + taskId + "/" + remark + "/" + "bigImg" + "/" + "bankcard" + ".jpg");
+                if (originalSaved) {
+                    lastJsonObject.put("OrgImgPath", paths + registId + "_" + taskId + "/" + remark + "/" + "bigImg" + "/" + "bankcard_original" + ".jpg");
+                }
                 //位置信息
                 lastJsonObject.put("lat", BDLocationService.latitude);
                 lastJsonObject.put("lng", BDLocationService.longitude);
